When a ticket or polling check fails in the scan-pay or order-pay tests, JUnit reports only a bare AssertionError. It does not say which value was missing, what was actually printed, or how many result queries were counted. The failures should say what was expected and show the captured ticket output or the query count. Then a broken ticket layout or a stalled poll can be diagnosed from the test report alone.

The scan-pay test checks the ticket with `assertTrue(printed().contains("  " + paid.ref + "\n"))` and the same for the order number. The order-pay test ends with a similar check on `host.trades().get(0).orderNo`. Before that, it checks the QR screen and the poll with `assertFalse(qrScreen.isFinishing())` and `assertTrue(queries() >= 3)`. None of these carries a message. If the ticket layout changes, for example by indenting with one space or by dropping the field, the report shows an AssertionError with a null message. You cannot tell whether it was the reference or the order number that went missing, or what the ticket looked like. The polling check is the same: if only 2 queries were logged, the report does not say 2.

I want one small private helper next to `toast()`. It takes a label and the expected text, reads `printed()` once, and fails with the label, the trimmed expected value and the whole captured output. A helper is better than repeating a message string at each site. The same "not found in printed output" pattern is needed three times, and the helper keeps each call site as short as the current one. I considered logging the output to standard output before each check. That would mix into the very stream that `printed()` captures, so putting the output into the failure message is the right place. For the two order-pay checks, the overloads of `assertTrue` and `assertFalse` that take a message are enough. They are already reachable through the existing static imports, so no new import is needed.

The query count is read into a local before the assertion. The background poll may still be logging queries, so calling `queries()` twice could put a different number in the message than the one that was tested. Reading it once keeps the message truthful. The helper also reads `printed()` once for the same reason. The conditions themselves stay exactly as they are: `contains` on the same strings and `>= 3` on the count. No check becomes looser. The comment "the ticket carries what the result query completed" stays accurate.

Here is an example. Suppose the reference is 123456789012 and the ticket prints it with a single leading space. Today the test stops with a plain AssertionError. After the change, it fails with "reference 123456789012 not found in printed output:" followed by the ticket text, and the single space is visible there. If the poll logs only 2 queries, the report reads "expected at least 3 result queries while unpaid, got 2" instead of nothing.

Passing runs behave exactly as before: same assertions, same order, no extra output. The reference lookup test's reprint check uses `split` counting, and the unpaid-order test has its own bounds; both stay outside this task. The task is limited to the scan-pay and order-pay checks.

@@ -63,6 +63,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that the captured ticket output contains the expected text. On failure the message
+	 * names what was looked for and includes everything printed so far, so a broken ticket layout
+	 * shows up in the test report.
+	 */
+	private void assertPrinted(String what, String expected) {
+		String out = printed();
+		assertTrue(what + " " + expected.trim() + " not found in printed output:\n" + out, out.contains(expected));
+	}
+
 	@Test
 	public void scanPayFromMainCompletesTradeAndPrintsTicket() {
 		MainActivity main = onPos(signedIn("001", "888888").get());
@@ -88,8 +98,8 @@
 		assertEquals(1250, paid.amount);
 		assertEquals("paid", paid.status);
 		// the ticket carries what the result query completed: reference and order number
-		assertTrue(printed().contains("  " + paid.ref + "\n"));
-		assertTrue(printed().contains("  " + paid.orderNo + "\n"));
+		assertPrinted("reference", "  " + paid.ref + "\n");
+		assertPrinted("order number", "  " + paid.orderNo + "\n");
 	}
 
 	@Test
@@ -149,8 +159,10 @@
 			Thread.sleep(300);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
-		assertFalse(qrScreen.isFinishing());
-		assertTrue(queries() >= 3);
+		assertFalse("QR screen closed while the order was still unpaid", qrScreen.isFinishing());
+		// Read once: the poll may still be logging, so the message shows the count that was tested.
+		int polled = queries();
+		assertTrue("expected at least 3 result queries while unpaid, got " + polled, polled >= 3);
 		// After a plain GET of the order URL returns 200, polling is expected to end in a
 		// payment-success toast and a printed ticket.
 		HttpURLConnection visit = (HttpURLConnection) new URL(url).openConnection();
@@ -160,7 +172,7 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			return app.getString(R.string.payment_success).equals(toast());
 		});
-		assertTrue(printed().contains("  " + host.trades().get(0).orderNo + "\n"));
+		assertPrinted("order number", "  " + host.trades().get(0).orderNo + "\n");
 	}
 
 	@Test
